The comparison tests move the distance seekbar to a single spot, 29 m, and check the damage there. Nothing checks the two ends of the range. Those are 0 m and 8 m, before the fall begins, and 50 m and 60 m, after it ends. Nothing checks that the seekbar stops at 60 m, that two weapons with equal damage keep the default colour while the seekbar moves, or that the seekbar in the landscape comparison pane responds at all. The tests should cover the whole distance range in portrait and show that the landscape pane follows the seekbar too.

Today the seekbar is exercised in one place. The colour test in portrait gets the `SeekBar` by `R.id.comparison_distance_seekbar`, calls `setProgress(29)` and checks that `comparison_current_distance` reads "29m". It then checks the body damage of both weapons and two colours. Everything else about distance rests on comments. The comment above the seekbar says both weapons fall from 8 m to 50 m, M4A1 from 25 to 14 and SCAR-H from 30 to 20. Another comment says the range ends at 60 m, past the point where the falling stops. None of these corners is checked.

The gap matters because distance-based damage is where off-by-one and clamping mistakes usually hide. At 29 m the calculation runs in the middle of the interpolation, and the test pins the truncation of 19.5 to 19. It says nothing about whether the value holds flat before 8 m, whether it stops at exactly 14 and 20 from 50 m on, or whether the bar can be pushed past its labelled end. A broken clamp, or interpolation that carries on past 50 m, would pass today's suite.

I want a small helper, `moveTo(root, metres)`. It looks up the seekbar under the given root, sets its progress and asserts that the distance label reads the metres followed by "m". The existing test already shows that progress and metres are the same number: progress 29 shows "29m". So the helper can build the expected label directly. Taking a root rather than an activity lets me use it for both the portrait decor view and the landscape `details_fl` pane, in the same way `text` and `colour` already take a root.

In the existing colour test, the lookup, the `setProgress(29)` call and the "29m" assert collapse into one `moveTo(root, 29)`. The check stays the same because the helper makes the same label assert. The comment about the 60 m end and the `comparison_max_distance_title` assert stay where they are. Only the local `SeekBar` variable goes, since nothing else in that test uses it. The comments that explain 19 and 25 still describe what happens next, so they need no change.

One trap deserves a note in the helper's javadoc. `setProgress` on a seekbar calls the change listener only when the progress actually changes. If the bar already rests at 0 when the activity opens, which is likely, `setProgress(0)` does nothing. The damage labels would then hold whatever the activity set up initially. That might happen to be right and would prove nothing about the listener. So the test for the start of the range first moves to 60 and only then goes back to 0 and 8. That guarantees the listener runs for each value I check.

For the start of the range I check 0 m and 8 m. At 8 m the comment says the fall starts at 25 and 30, so those are the values. At 0 m the damage is probably the same. The comments describe the fall as beginning at 8 m, not as rising before it, and a weapon that did more damage at point-blank range than at the start of its curve would be odd. Under the new test, 0 m should give "Body damage: 25" and "Body damage: 30". Because 25 is below 30, the first side is red and the second green. Today nothing pins either value, and an interpolation that extrapolated backwards from 8 m would quietly give M4A1 more than 25.

For the end of the range I check 50 m and 60 m. At 50 m the comment gives 14 and 20, and at 60 m the damage has already stopped falling, so the values stay 14 and 20. The first side is red and the second green in both cases. I also assert that `getMax()` is 60. That ties the "60m" title to the bar's real range instead of to a string. Then I call `setProgress(100)` and check that the progress is 60 and the label still reads "60m". The framework's progress bar clamps to its maximum, so the label must not jump past the title. The bar is already at 60 at that point, so the clamped call changes nothing and fires no listener. The label therefore keeps the "60m" that the previous move set, which is exactly what the assert expects.

I keep headshot damage out of the new end-of-range cases. At 29 m the existing test shows SCAR-H with body 25 and headshot 50. One data point is not enough to say how headshot damage relates to body damage at other distances. Asserting a ratio I can only guess at would make the tests fragile in a way the code does not justify. Body damage and its colours are enough to show the clamps work.

The equal-stats test currently checks only the first screen. It asserts that mag, RPM, speed and the second body damage all keep `comparison_default` for M4A1 against G36C. The comment there says the two share damage. So after `moveTo(root, 29)` both sides should read "Body damage: 19", the same truncated value the other test pins for M4A1. Both body-damage labels should still carry the default colour. This catches a listener that recolours only when the values differ and never resets, or one that always paints one side green. The existing loop cannot see either fault, because it runs before the seekbar moves.

The landscape test picks M416 against M16A3 inside the `details_fl` pane and checks the two names. I do not know these weapons' damage curves, so I do not assert damage there. Moving the pane's seekbar to 29 and checking the label still shows that the fragment version of the comparison wires the seekbar listener, which nothing covers today. The pane uses the same view ids as the portrait screen, since `text(pane, R.id.comparison_weapon_first_name)` already works. The helper therefore works on the pane unchanged. I put this move before the pause and restart step and leave the rest of that test alone.

Another option would be to put all the distance checks into the one existing colour test. That test already mixes names, static stats, colours and the seekbar. Piling four more distances onto it would make a failure hard to read. Separate tests for the start and the end of the range name the behaviour they guard, and the helper keeps each of them short. I also considered a parameterised runner. The file uses the plain Robolectric runner throughout, and two focused tests fit its style better.

Nothing outside this test class changes. The new tests use only `openComparison`, `moveTo`, `text`, `colour` and the colour resources the file already reads, plus the `SeekBar` import that stays in use for the end-of-range test. No check is dropped or loosened. The "29m" assert moves into the helper and now also runs for every other distance the tests visit.

Taken together, the tests pin these things. Damage is flat at 25 and 30 up to 8 m and flat at 14 and 20 from 50 m. The bar cannot go past 60. Equal weapons stay neutral as the distance changes. The landscape pane follows the seekbar as the portrait screen does.

@@ -71,6 +71,17 @@
 
     static int colour(View root, int id) {
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Moves the distance seekbar under root to metres and checks that the distance label follows.
+     * setProgress calls the listener only when the progress changes, so moving to the value the
+     * seekbar already holds updates nothing.
+     */
+    static void moveTo(View root, int metres) {
+        SeekBar seekbar = (SeekBar) root.findViewById(R.id.comparison_distance_seekbar);
+        seekbar.setProgress(metres);
+        assertEquals(metres + "m", text(root, R.id.comparison_current_distance));
     }
 
     @Test
@@ -112,13 +123,11 @@
         assertEquals(green, colour(root, R.id.comparison_weapon_speed_second));
 
         // Both fall from 8 m to 50 m: M4A1 25 to 14, SCAR-H 30 to 20.
-        SeekBar seekbar = (SeekBar) root.findViewById(R.id.comparison_distance_seekbar);
         // The seekbar's range ends at 60 m, past the 50 m where the damage stops falling.
         assertEquals("60m", text(root, R.id.comparison_max_distance_title));
         // 29 m is halfway from 8 m to 50 m. M4A1 gives 25 - 11 / 2 = 19.5, shown as 19, so the
         // fraction is not rounded up. SCAR-H gives 30 - 10 / 2 = 25, and its headshot is 50.
-        seekbar.setProgress(29);
-        assertEquals("29m", text(root, R.id.comparison_current_distance));
+        moveTo(root, 29);
         assertEquals("Body damage: 19", text(root, R.id.comparison_normaldamage_first));
         assertEquals("Body damage: 25", text(root, R.id.comparison_normaldamage_second));
         assertEquals("Headshot damage: 50", text(root, R.id.comparison_headshotdamage_second));
@@ -127,6 +136,48 @@
         assertEquals(green, colour(root, R.id.comparison_headshotdamage_second));
     }
 
+    @Test
+    public void beforeEightMetresTheDamageStaysAtItsHighest() {
+        BF3W2CompareActivity compare = openComparison("M4A1", "SCAR-H");
+        View root = compare.getWindow().getDecorView();
+        int green = compare.getResources().getColor(R.color.comparison_green);
+        int red = compare.getResources().getColor(R.color.comparison_red);
+        // Move away first: the seekbar may already rest at 0, and setProgress(0) would then not
+        // call the listener.
+        moveTo(root, 60);
+        // Both fall only from 8 m, so at 0 m and at 8 m M4A1 gives 25 and SCAR-H 30.
+        for (int metres : new int[] { 0, 8 }) {
+            moveTo(root, metres);
+            assertEquals("Body damage: 25", text(root, R.id.comparison_normaldamage_first));
+            assertEquals("Body damage: 30", text(root, R.id.comparison_normaldamage_second));
+            assertEquals(red, colour(root, R.id.comparison_normaldamage_first));
+            assertEquals(green, colour(root, R.id.comparison_normaldamage_second));
+        }
+    }
+
+    @Test
+    public void fromFiftyMetresTheDamageStopsFallingAndTheSeekbarEndsAtSixty() {
+        BF3W2CompareActivity compare = openComparison("M4A1", "SCAR-H");
+        View root = compare.getWindow().getDecorView();
+        int green = compare.getResources().getColor(R.color.comparison_green);
+        int red = compare.getResources().getColor(R.color.comparison_red);
+        SeekBar seekbar = (SeekBar) root.findViewById(R.id.comparison_distance_seekbar);
+        // The "60m" title is the seekbar's real range, not just a label.
+        assertEquals(60, seekbar.getMax());
+        // The fall ends at 50 m on 14 and 20, and the last 10 m keep those values.
+        for (int metres : new int[] { 50, 60 }) {
+            moveTo(root, metres);
+            assertEquals("Body damage: 14", text(root, R.id.comparison_normaldamage_first));
+            assertEquals("Body damage: 20", text(root, R.id.comparison_normaldamage_second));
+            assertEquals(red, colour(root, R.id.comparison_normaldamage_first));
+            assertEquals(green, colour(root, R.id.comparison_normaldamage_second));
+        }
+        // The seekbar clamps to its end, so the distance never goes past the title.
+        seekbar.setProgress(100);
+        assertEquals(60, seekbar.getProgress());
+        assertEquals("60m", text(root, R.id.comparison_current_distance));
+    }
+
     /**
      * When both values are equal, each side keeps comparison_default, neither green nor red.
      */
@@ -141,6 +192,12 @@
         for (int id : ids) {
             assertEquals(standard, colour(root, id));
         }
+        // The shared damage stays equal as the seekbar moves, so neither side gets coloured.
+        moveTo(root, 29);
+        assertEquals("Body damage: 19", text(root, R.id.comparison_normaldamage_first));
+        assertEquals("Body damage: 19", text(root, R.id.comparison_normaldamage_second));
+        assertEquals(standard, colour(root, R.id.comparison_normaldamage_first));
+        assertEquals(standard, colour(root, R.id.comparison_normaldamage_second));
     }
 
     @Test
@@ -158,6 +215,9 @@
         assertEquals("M16A3", text(pane, R.id.comparison_weapon_first_name));
         assertEquals("M416", text(pane, R.id.comparison_weapon_second_name));
 
+        // The pane's seekbar drives the distance label as the portrait screen's does.
+        moveTo(pane, 29);
+
         // Leaving the app and coming back keeps the comparison.
         controller.pause().stop().restart().start().resume();
         idle();
